Most checks in the main activity's grid tests are bare boolean asserts: a url "contains", a text "matches", a child "instanceof". Several others sit inside loops over cells or rows. When one fails, the report is just an AssertionError with no message. It says neither which cell failed nor what text, url or view was actually seen, so every failure has to be reproduced by hand.

The tests should fail with messages that name the cell and show the actual value next to what was expected. Every check must stay as strict as it is today.

The grid tests check a lot of state per cell, and they do it mainly with `assertTrue` over a computed boolean. In `firstPageFillsTheGridInTwoColumnsWithAdCells`, each cell's lowImage url is checked with `.contains("/ganesha-")`. The view count is checked with `.matches("\\d+")` and the timestamp with `.matches("just now|\\d+ \\w+ ago")`, all wrapped in `assertTrue`. In `everyAdCellShowsItsLoadedNativeAd`, the AdChoices child is checked with `assertTrue(... instanceof AdChoicesView)`. A boolean assert only knows it got `false`, so the report is an AssertionError with no message. The text, url or class that caused the failure is gone.

The loops make this worse. The first-page loop walks ten positions, and the ad test walks positions 0 and 5. An `assertEquals` inside either loop reports expected and actual but not the position. The two ad cells fail in the same way, so nothing says which of them broke.

The row-size check has the same shape. It asserts the row count first and then each row's child count in an index loop. Suppose the ad at position 5 stops spanning both columns. The layout becomes 0 | 1 2 | 3 4 | 5 6 | 7 8 | 9, which is still six rows, so the count check passes. The loop then fails at row 3 with "expected:<1> but was:<2>", which names neither the row nor the shape of the grid. If I collect the actual row sizes into a list and compare it to `Arrays.asList(1, 2, 2, 1, 2, 2)` in one assert, the same fault reads "expected:<[1, 2, 2, 1, 2, 2]> but was:<[1, 2, 2, 2, 2, 1]>". That shows the whole layout at once. It is just as strict: list equality covers both the number of rows and every row's size, which is exactly what the old count assert and loop checked between them.

For the boolean checks, the usual JUnit 4 idiom is `assertThat` with a matcher. That means `MatcherAssert.assertThat` together with `CoreMatchers.containsString` and `CoreMatchers.instanceOf`. Both come from hamcrest-core, which JUnit 4 depends on and so is very probably already on the test classpath. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases. The three-argument form takes a reason string first, and that is where the cell position goes.

hamcrest-core 1.3 has no whole-string regex matcher, and the timestamp and view-count checks need one. So I add a small private `matchesRegex` built on `TypeSafeMatcher`. Its `matchesSafely` calls `String.matches`, exactly what the test does today, so the same texts pass and fail as before. Its `describeTo` prints the pattern. I considered keeping `assertTrue` and just adding a message string built from the text. That would repeat the text expression in every call and still would not show the pattern, while a matcher keeps each check on one readable line.

For example, suppose cell 4's timestamp renders as "in 3 hours". Today that gives a message-less AssertionError from the line with the timestamp regex. With the new lines, the report says the reason "cell 4", then Expected: text matching "just now|\d+ \w+ ago", then but: was "in 3 hours". In the same way, a cell 2 url that lacks "/ganesha-" now prints that url instead of nothing.

Ad cells in the first-page loop get the same reason on their null check. `assertNull(reason, photo)` says which position unexpectedly carries an `iv_photo`, where today it fails silently with respect to position. The `position % 5 == 0` test and the `continue` stay as they are.

In the ad test, I build a reason "ad cell " + position right after the ad object is read from the icon's tag. Every assert after that carries it. The text comparisons get a field suffix such as " title", " body" or " call to action". A failure then names both the ad cell and the field, beside the expected and actual text. The `assertSame` on the media view's tag and the placement check take the same reason, and the call-to-action visibility check takes it with the " call to action" suffix. The instanceof check becomes `assertThat(reason, child, instanceOf(AdChoicesView.class))`, so a wrong child shows its actual class. All these asserts are the message-taking overloads of the same JUnit methods, with the same expected and actual values, so nothing is loosened.

The scrolling test's distinctness check is `assertEquals(24, ...distinct().count())`. A repeat there shows up only as "expected:<24> but was:<23>", with no hint which url came back twice. I map the results to a list of urls once and assert that it has 24 entries. Then I assert that it equals its own distinct version. On failure the second assert prints both lists, and the repeated url is visible where the two lists start to differ. Together the two asserts say exactly what "24 distinct" said: 24 urls, none repeated. The comment above them gets a clause explaining the comparison so it stays true.

Other changes follow from these. `assertTrue` is no longer used anywhere, so its static import goes. The hamcrest static imports come in its place. The plain imports need `ArrayList`, `Arrays` and `Collectors` from the standard library and `Description`, `Matcher` and `TypeSafeMatcher` from hamcrest. The ad-cell test still uses `assertSame`, and the scrolling test's `assertFalse(activity.isFinishing())` stays: a boolean reported as true when false is expected loses nothing. `waitFor`, `cells` and `text` come from the shared base class and stay untouched. Their signatures are only used as before: `cells` returns a `List<View>` and `text` a String, which is probably how the base class declares them.

Several tests need no change. The failure test, the no-bookmark test and the tap test already use `assertEquals` on values that print well. The rebound test's single child-count assert is also fine as it is.

There are two edge cases. First, `matchesRegex` is a `TypeSafeMatcher`, so if `text` ever returned null the assert would fail with a described mismatch. Today the same null would throw a NullPointerException from `.matches`. Either way the test fails, only more readably now. Second, the reason strings build on the loop variable only; none is captured by a `waitFor` lambda, so the effectively-final rule is not an issue.

What these tests pin down stays the same: the six-row two-column layout with full-width ads, ten results whose lowImage urls point at the expected images, numeric view counts, relative timestamps, 24 unrepeated results across pages, and every ad field matching the ad object.

@@ -6,11 +6,13 @@
  */
 package dil.heart.hd.gif;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +30,17 @@
 
 import dil.heart.hd.gif.Utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,29 +58,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl2).getVisibility());
         ViewGroup grid = activity.findViewById(R.id.recycler_view);
         // Positions 0 and 5 are ad cells taking both columns, so they sit alone: 0 | 1 2 | 3 4 | 5
-        // | 6 7 | 8 9 gives six rows of 1, 2, 2, 1, 2, 2.
-        int[] rowSizes = {1, 2, 2, 1, 2, 2};
-        assertEquals(rowSizes.length, grid.getChildCount());
-        for (int row = 0; row < rowSizes.length; row++) {
-            assertEquals(rowSizes[row], ((ViewGroup) grid.getChildAt(row)).getChildCount());
-        }
+        // | 6 7 | 8 9 gives six rows of 1, 2, 2, 1, 2, 2. The rows are compared as one list so a
+        // wrong layout shows in full.
+        List<Integer> rowSizes = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            rowSizes.add(((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2, 2), rowSizes);
         List<View> cells = cells(grid);
         assertEquals(10, activity.results.size());
         for (int position = 0; position < cells.size(); position++) {
             View cell = cells.get(position);
+            // Each failure names the cell it happened in.
+            String reason = "cell " + position;
             // results is indexed by cell position, ad positions included, so every one of the ten
             // entries has a lowImage url.
-            assertTrue(activity.results.get(position).getImages().getlowImage().getUrl().contains("/ganesha-"));
+            assertThat(reason, activity.results.get(position).getImages().getlowImage().getUrl(), containsString("/ganesha-"));
             ImageView photo = cell.findViewById(R.id.iv_photo);
             // Every fifth position, 0 and 5 here, is an ad cell with no iv_photo.
             if (position % 5 == 0) {
-                assertNull(photo);
+                assertNull(reason, photo);
                 continue;
             }
             waitFor(() -> photo.getDrawable() != null);
-            assertTrue(text(cell, R.id.textView_totviews).matches("\\d+"));
+            assertThat(reason, text(cell, R.id.textView_totviews), matchesRegex("\\d+"));
             // The timestamp is relative, such as "just now" or "3 hours ago".
-            assertTrue(text(cell, R.id.timestamp).matches("just now|\\d+ \\w+ ago"));
+            assertThat(reason, text(cell, R.id.timestamp), matchesRegex("just now|\\d+ \\w+ ago"));
         }
     }
 
@@ -89,8 +100,11 @@
                 return activity.results.size() == total;
             });
         }
-        // Each page went on from the bookmark of the last, so no result came twice.
-        assertEquals(24, activity.results.stream().map(r -> r.getImages().getlowImage().getUrl()).distinct().count());
+        // Each page went on from the bookmark of the last, so no result came twice: the urls in
+        // order equal the same urls with repeats dropped, and a repeat shows in the failure.
+        List<String> urls = activity.results.stream().map(r -> r.getImages().getlowImage().getUrl()).collect(Collectors.toList());
+        assertEquals(24, urls.size());
+        assertEquals(urls.stream().distinct().collect(Collectors.toList()), urls);
         // The stored cursor is the bookmark text from the last page, its JSON quotes kept.
         assertEquals("\"-end-\"", PreferenceManager.Getnextcursor());
         assertEquals(24, cells(activity.findViewById(R.id.recycler_view)).size());
@@ -147,15 +161,17 @@
             // The icon and media views both carry the same ad object as their tag, whose fields
             // the cell's texts must match.
             l ad = (l) cell.findViewById(R.id.native_ad_icon).getTag();
-            assertSame(ad, cell.findViewById(R.id.native_ad_media).getTag());
-            assertEquals(activity.getString(R.string.native_placement), ad.a.c);
-            assertEquals(ad.a.g(), text(cell, R.id.native_ad_title));
-            assertEquals(ad.a.h(), text(cell, R.id.native_ad_body));
-            assertEquals(ad.a.j(), text(cell, R.id.native_ad_social_context));
-            assertEquals(ad.a.k(), text(cell, R.id.native_ad_sponsored_label));
-            assertEquals(ad.a.i(), text(cell, R.id.native_ad_call_to_action));
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.native_ad_call_to_action).getVisibility());
-            assertTrue(((ViewGroup) cell.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+            // Each failure names the ad cell and, for the texts, the field that differed.
+            String reason = "ad cell " + position;
+            assertSame(reason, ad, cell.findViewById(R.id.native_ad_media).getTag());
+            assertEquals(reason, activity.getString(R.string.native_placement), ad.a.c);
+            assertEquals(reason + " title", ad.a.g(), text(cell, R.id.native_ad_title));
+            assertEquals(reason + " body", ad.a.h(), text(cell, R.id.native_ad_body));
+            assertEquals(reason + " social context", ad.a.j(), text(cell, R.id.native_ad_social_context));
+            assertEquals(reason + " sponsored label", ad.a.k(), text(cell, R.id.native_ad_sponsored_label));
+            assertEquals(reason + " call to action", ad.a.i(), text(cell, R.id.native_ad_call_to_action));
+            assertEquals(reason + " call to action", View.VISIBLE, cell.findViewById(R.id.native_ad_call_to_action).getVisibility());
+            assertThat(reason, ((ViewGroup) cell.findViewById(R.id.ad_choices_container)).getChildAt(0), instanceOf(AdChoicesView.class));
         }
     }
 
@@ -171,4 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) holder.itemView.findViewById(R.id.native_ad_container)).getChildCount());
     }
+
+    // Matches text that matches the whole regular expression, so a failed check names both the
+    // pattern and the text seen.
+    private static Matcher<String> matchesRegex(String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String item) {
+                return item.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("text matching ").appendValue(regex);
+            }
+        };
+    }
 }
